When the server answers with error code 10000 or 10006, every in-flight account request runs the forced-logout path on its own. A screen that fires several requests at once therefore shows several "please log in again" toasts, logs out several times and opens the login screen more than once. The same path also assumes the context is an Activity and casts it. A callback built with any other kind of context will probably crash there. A burst of these responses should count as one logout. A non-Activity context must be handled safely, and subclasses should be able to customise the handling.

Today the whole forced-logout decision sits inline in the anonymous Observer's onNext. When a response is not successful and its error code is 10000 or 10006, and context is not null, it shows a toast and calls UserManager.getInstance().logout(context). If the context is not a HomeActivity, it also calls IntentUtil.redirectToNextActivity(context, RegisterActivity.class) and then ((Activity) context).finish(). After that it returns, so onErrors is skipped. With a null context the same response falls through to onErrors as a BusinessException, like any other failure.

The first weakness is that nothing ties one response's logout to another's. Every AccountObservable instance runs this branch on its own, and the program builds many of them per screen. The home fragments create separate observables for the tab list and the account page, and MyTaskActivity creates one for the task page. When a session expires, each of those requests comes back with a logout code, and each one independently toasts, logs out, redirects and finishes. Take two requests from one non-home screen that both return 10006. Under the present lines the user gets two toasts and two logout calls, RegisterActivity is started twice, and finish is called twice on the same Activity. The user sees the login screen stacked on top of itself.

The second weakness is the cast. The comment in that branch says the context "must be an Activity on this path", but nothing checks it. Callers construct observables from plain contexts, for example in the QQ callback, the WeChat pay helper and a notification utility. If one of those contexts is an Application or a Service and the server returns 10000, the toast, logout and redirect all run. Then the cast throws a ClassCastException from inside onNext. With a plain Observer passed to subscribe and delivery through observeOn on the main thread, that exception probably escapes to the main looper and takes the app down. Logging the user out is exactly the moment a crash is least welcome.

I want the burst of logout responses to collapse into one logout, and the screen handling to work for any context. The collapse has to be shared across instances, because the duplicates come from different AccountObservable objects. So the state is static. That is acceptable here: the session is global to the app, and UserManager is already a singleton.

For the shared state I considered a plain boolean that says "logout already happened". Its problem is knowing when to clear it. The user logs in again later and the next expiry must be handled again. Clearing it on the next successful response fails because unauthenticated calls such as the loading page succeed right after logout while stale requests are still returning. A time window avoids all of that. The first logout response claims the window and later ones inside it are treated as part of the same event. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. Three seconds is long enough to cover a burst of parallel requests and short enough that a genuine second expiry later is handled normally. The timestamp starts one window in the past, so the very first logout after process start is always handled, even shortly after boot.

The claim itself runs in a static synchronized method. The default overloads deliver on the main thread, but the four-argument excuteRxJava accepts any observe scheduler. Two callbacks could therefore race, and a lock keeps the check and the update together.

Duplicates need a decision: what should a response that arrives inside the window still do? Dropping it entirely would leave a second non-home screen alive in the back stack below the login screen, which is worse than today. So a duplicate skips the toast, the logout and the redirect but still closes its own screen. Only the first response in the window toasts, logs out and redirects. Closing happens only when the context really is an Activity that is not already finishing. That removes the crash for non-Activity contexts and the double finish for the same Activity. HomeActivity keeps its current behaviour: the user is logged out and the screen stays.

Across different screens there is one consequence to record. If HomeActivity happens to receive the first response and a pushed screen receives a later one in the window, no redirect happens. The pushed screen closes and the user lands on HomeActivity, logged out, which is already how a logout on HomeActivity looks today. In the reverse order, the pushed screen redirects and closes, and HomeActivity stays behind the login screen.

Every handled logout response still returns true and skips onErrors. A null context still returns false and falls through to onErrors. Subclasses therefore see exactly the same error reporting as before. Their onResponse and onErrors contracts are untouched, and the existing usages still compile and behave the same for success and ordinary failures.

Moving the logic out of onNext into a protected method, handleForcedLogout, leaves the Observer short and readable. It also gives subclasses a proper place to opt out. A login screen, for instance, might prefer to show the error itself rather than being closed. The method takes the error code so an override can tell the two codes apart, even though the base implementation treats them alike. The codes move into a small constant array with a private static check, so the list of session-ending codes lives in one place instead of an inline comparison.

Comments have to follow the code. The header comment of the file gains two sentences about the window and the non-Activity case. The comment in onNext that described the inline branch becomes a short note pointing at handleForcedLogout and restating that onErrors is skipped for handled logouts. The comment in the logout delegate that mentions "the forced-logout branch" now names the new method. The onResponse javadoc still says it is not called for handled logout codes, which stays true.

Walking through the examples under the new lines: two requests from the same pushed screen both return 10006 within a second. The first claims the window, toasts, logs out, opens RegisterActivity and finishes the screen. The second fails the claim, skips the toast, logout and redirect, sees the Activity is already finishing and does nothing more. Neither reaches onErrors. Next, a callback built on an Application context gets 10000. It claims the window, toasts, logs out and attempts the redirect as before. Whether that redirect works from a non-Activity context probably depends on IntentUtil and still has to be checked. It then skips the finish because the context is not an Activity and returns true, so there is no crash and no onErrors. A third response with code 10006 but a null context still reaches onErrors as a BusinessException.

A test should pin down that two logout responses within the window produce a single UserManager logout and a single redirect. It should check that a response after the window has elapsed triggers a full logout again. It should show that a non-Activity context with code 10000 completes without throwing and without calling onErrors, and that a null context still delivers a BusinessException carrying the code. Since the timestamp is static, the test must account for state carried between cases, for example by spacing the cases past the window.

@@ -4,13 +4,16 @@
  * one scheduler, delivers on another and retries stream errors. Successful responses go to the
  * subclass's onResponse with the unwrapped data; business failures become a BusinessException
  * passed to onErrors, except error codes 10000 and 10006, which log the user out when a context
- * exists. context, getService, onErrors and RETRY_COUNT are not declared here and come from the
- * supertypes.
+ * exists. A burst of such responses is handled as one logout: only the first within a short
+ * window shows the toast, logs out and opens the login screen, and later ones only close their
+ * own screen. A context that is not an Activity is never cast or finished. context, getService,
+ * onErrors and RETRY_COUNT are not declared here and come from the supertypes.
  */
 package com.ralrotra.soccer_android.Network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrotra.soccer_android.Base.UserManager;
 import com.ralrotra.soccer_android.HomePage.HomeActivity;
@@ -88,6 +91,23 @@
     private AccountService service;
 
     /**
+     * Error codes that mean the session is no longer valid and the user has to log in again.
+     */
+    private static final int[] FORCED_LOGOUT_CODES = {10000, 10006};
+
+    /**
+     * Responses with a forced-logout code that arrive within this many milliseconds of the first
+     * one are treated as part of the same logout.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last forced logout, shared by all instances because the logout is
+     * global to the app. Starts one window in the past so the first logout is always handled.
+     */
+    private static long lastForcedLogoutAt = -FORCED_LOGOUT_WINDOW_MS;
+
+    /**
      * super(context) runs first, then getService builds the AccountService proxy used by every
      * delegate.
      */
@@ -135,28 +155,13 @@
                         if (tOpenHfResponse.isSuccess()) {
                             onResponse(tOpenHfResponse.getData());
                         }else{
-                            // Codes 10000 and 10006 trigger a forced logout with a toast asking
-                            // the user to log in again; with a null context the code falls through
-                            // to onErrors like any other failure.
-                            if(tOpenHfResponse.getErrorCode()==10000||tOpenHfResponse.getErrorCode()==10006){
-                                if(context!=null){
-                                    Toasty.info(context, "账号异常，请重新登录").show();
-                                    // On HomeActivity the user is only logged out and the screen
-                                    // stays; from any other screen the user is also sent to
-                                    // RegisterActivity and the context is cast to Activity and
-                                    // finished, so it must be an Activity on this path.
-                                    if(context instanceof HomeActivity){
-                                        UserManager.getInstance().logout(context);
-                                    }else{
-                                        UserManager.getInstance().logout(context);
-                                        IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
-                                        ((Activity) context).finish();
-                                    }
-                                    // Returning here means onErrors is not called for a handled
-                                    // logout, so subclasses see no error for these two codes when
-                                    // a context is set.
-                                    return;
-                                }
+                            // Codes 10000 and 10006 trigger a forced logout; when
+                            // handleForcedLogout reports it handled the response, onErrors is not
+                            // called, so subclasses see no error for these two codes when a
+                            // context is set.
+                            int errorCode = tOpenHfResponse.getErrorCode();
+                            if (isForcedLogoutCode(errorCode) && handleForcedLogout(errorCode)) {
+                                return;
                             }
                             // Other failures, and the logout codes with no context, are wrapped so
                             // onErrors handlers can read the code and message through
@@ -198,6 +203,65 @@
     }
 
     /**
+     * True for the error codes that end the session and require a new login.
+     */
+    private static boolean isForcedLogoutCode(int errorCode) {
+        for (int code : FORCED_LOGOUT_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the forced logout for the current window. Returns true for the first caller and then
+     * false until FORCED_LOGOUT_WINDOW_MS has passed, so concurrent requests that all fail with a
+     * logout code produce one toast, one logout and one redirect.
+     */
+    private static synchronized boolean claimForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastForcedLogoutAt = now;
+        return true;
+    }
+
+    /**
+     * Handles a response whose error code ends the session. Returns false when there is no context,
+     * so the response goes to onErrors as before; otherwise returns true and onErrors is skipped.
+     * The first response in a window shows the toast and logs the user out; unless the context is
+     * HomeActivity it also opens RegisterActivity. Every response in the window then closes its
+     * own screen unless that screen is HomeActivity, is not an Activity at all, or is already
+     * finishing. Subclasses may override this to handle the codes differently.
+     */
+    protected boolean handleForcedLogout(int errorCode) {
+        if (context == null) {
+            return false;
+        }
+        boolean firstInWindow = claimForcedLogout();
+        if (firstInWindow) {
+            Toasty.info(context, "账号异常，请重新登录").show();
+            UserManager.getInstance().logout(context);
+        }
+        // On HomeActivity the user is only logged out and the screen stays.
+        if (context instanceof HomeActivity) {
+            return true;
+        }
+        if (firstInWindow) {
+            IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each override from here down returns the proxy's Observable as is and does not subscribe to
      * it, so the caller must pass it to excuteRxJava, or subscribe otherwise, to get results.
      */
@@ -274,7 +338,7 @@
 
     @Override
     public Observable<SoccerResponse<Object>> logout(Object logoutPost) {
-        // Distinct from UserManager.logout used in the forced-logout branch; this only returns the
+        // Distinct from UserManager.logout used by handleForcedLogout; this only returns the
         // service's Observable.
         return service.logout(logoutPost);
     }
